A run over the upload directory reports one total. When that total is lower than expected, nothing shows which key, target or metric is short, and finding out means printing every row and tallying by hand.

Let the user pass -groupby with a comma-separated list of column names. After the usual total, each combination of values should be listed with its number of counted rows and of files they came from, followed by the number of groups. An optional -groupbelow=N should limit the listing to groups with fewer than N rows and say how many there are. Runs without -groupby must print exactly what they print today.

The walk over the files boils everything down to one integer. In the plain row count, numOccs grows by rowList.getLength() for each matching ROWSET. In the filtered modes it grows by one each time a row passes its test. By the time the walk returns, the only thing known about the rows is how many there were. Their values are read, compared and forgotten.

That is enough to say a total is wrong, but not why. If five rows come back where six were expected, the missing one could belong to any key or any target. The one tool at hand is printRows, which in every mode but COUNT_ONLY sends each counted row through printRowNode and leaves the sorting and adding to whoever reads the output. That is tedious for a handful of files and hopeless for a directory full of them.

What I want is a breakdown over the same rows that make up the total. The important word is same. A separate mode with its own filter would have to repeat the conditions that the existing modes already apply, and the two could drift apart. So I make grouping an option that rides on the existing modes, and I let the mode decide what counts.

The filtered modes have several places where numOccs goes up by one. Calling the grouping code in each of them would work, but it is easy to forget one when another table is added. Instead I remember numOccs before a row is examined and compare it once the tests are finished. If it rose, the row was counted and goes into its group. This sits inside the branch for rows that survive the duplicate check, so a skipped duplicate reaches neither the total nor the groups.

Two modes do not fit that comparison. COUNT_ONLY does not touch numOccs per row. It bumps an entry of rowColCounts when isRequestedCol finds the metric GUID, so the row is grouped right at that point. The plain row count adds a whole ROWSET at once, so there I loop over the same children and put each one in its group. Both still group exactly the rows that they count.

The group values come straight from the row element, looked up by column name, and not from the local variables that the filters use. The comment beside the per-row reset explains why: sevCode, keyValueTemp and timeStamp are not cleared between rows, so a row without a KEY_VALUE carries the previous one. I leave that behaviour of the filters alone, because changing it would change totals. A breakdown that borrowed a neighbour's key would be misleading, though, so a row with no such column, or an empty one, is listed as (none). Reading from the element also means that any column can be used for grouping, not just the few that the filters know.

Column names match in any case, in line with the equalsIgnoreCase style used for table names in the row walk. A misspelled name is not an error: every row simply lands in (none), which makes the mistake obvious. A row that uses an alternate tag for the same idea, say OBJECT_GUID where the user asked for TARGET_GUID, also falls under (none). I prefer that to guessing, since the user can name the other column.

For the lookup I key a HashMap by the Vector of values. Vector compares by content, so two rows with the same values in the same order find the same group, and no separator character is needed that a key value might itself contain. The vector is built fresh for each row and is not altered afterwards, so it is safe as a key.

Each group also records how many files its rows came from. Files are read one after another, so it is enough to remember the last file name and add one when it changes. This separates a key that is present everywhere but thin from one that is missing from some uploads altogether, which is usually the next question.

Take two files and the key column. The first, a1.xml, has counted rows for keys 0, 1 and 2, and the second, a2.xml, has rows for keys 0 and 1. Today the result is 5 and nothing else. With -groupby=KEY_VALUE the total is still 5, and then come the lines Group KEY_VALUE=0:2 rows in 2 files, the same for key 1, Group KEY_VALUE=2:1 rows in 1 files, and Number of groups:3. Adding -groupbelow=2 leaves only the line for key 2, keeps Number of groups:3, and ends with Number of groups below 2 rows:1.

Order matters when people compare two runs by eye. A HashMap gives no useful order, so the groups are sorted before printing. Plain string order would put key 10 ahead of key 2, which reads badly for numbered keys. Whole numbers therefore compare by value and come before other text, and everything else compares as strings. Two spellings of one number, such as 1 and 01, remain separate groups and fall back to string order, so the result is always the same.

There is a limit worth stating. A group exists only once a row has been counted for it, so a key that never appears is not listed, even with -groupbelow. The reader has no list of expected keys to compare against, and inventing one would go beyond this need. The Number of groups line helps here, because it can be checked against a known number of keys. A limit that is zero, negative or not a number lists everything, since the number goes through the same parseInt as the channel caps.

Three smaller things follow. COUNT_FILES reads no rows, so it ignores the option and prints no empty breakdown. The groups are cleared when a walk begins, because numOccs starts afresh there and a second call should not report doubled groups. Finally, parseColList writes the word rowcols in its debug line, which would be wrong for the new list, so it takes the option name as an argument. For -rowcols the debug text stays the same. A list of nothing but commas yields no columns and is treated as if the option were absent.

A test should pin the agreement between total and groups first: without -groupbelow, the rows over all groups add up to the printed total in a filtered mode, in COUNT_ONLY and in the plain row count. Beyond that I would check a duplicate row with and without -countdups, a row lacking the key column straight after one that has it, two columns at once, keys 2 and 10 in the right order, and a group sitting exactly at the limit, which must not be listed. A run without the new options should be compared with its present output in full.

@@ -5,13 +5,16 @@
  * to read and dispatches on the mode. In most modes it calls parseCollection, which walks each
  * ROWSET of the chosen table and tests each row against those GUIDs and names. The option fields,
  * filesToParse and the per-column count vectors are shared state, so the constructor must run
- * before parseCollections, which fills filesToParse before parseCollection reads it.
+ * before parseCollections, which fills filesToParse before parseCollection reads it. With -groupby,
+ * parseCollection also sorts the counted rows into rowGroups, and parseCollections lists the groups
+ * after the total.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -78,6 +81,21 @@
    * Holds the files chosen by parseCollections, in sorted name order, for parseCollection to read.
    */
   Vector filesToParse = new Vector();
+  /**
+   * Column names from -groupby, in the order given. Null or empty means that no breakdown is
+   * printed.
+   */
+  Vector groupCols = null;
+  /**
+   * Set from -groupbelow. Only groups with fewer counted rows than this are listed. A value of 0 or
+   * less lists every group.
+   */
+  int groupBelow;
+  /**
+   * The RowGroup objects of the current walk. The key is the Vector of the row's values for
+   * groupCols, in the same order, so rows with equal values share one group.
+   */
+  HashMap rowGroups = new HashMap();
   public void debug(String message)
   { 
     if (debugOn)
@@ -148,7 +166,11 @@
         else if (tok1.equals("-countdups"))
           countDups = (new Boolean(tok2)).booleanValue();
         else if (tok1.equals("-rowcols"))
-          rowCols = parseColList(tok2);
+          rowCols = parseColList("rowcols",tok2);
+        else if (tok1.equals("-groupby"))
+          groupCols = parseColList("groupby",tok2);
+        else if (tok1.equals("-groupbelow"))
+          groupBelow = parseInt(tok2);
         else if (tok1.equals("-channel"))
           fileChannel = tok2;
         else if (tok1.equals("-checkafilect"))
@@ -341,6 +363,9 @@
       System.out.println("Don't know what needs to be done!");
       System.exit(-1);
     }
+    // COUNT_FILES reads no rows, so it has nothing to break down.
+    if( isGrouping() && ! whatToDo.equals("COUNT_FILES") )
+      printGroups();
   }
   /**
    * Prints name:value for each child of a row element, limited to the -rowcols names when they are
@@ -409,7 +434,7 @@
    * Reads every file in filesToParse and keeps the ROWSET elements whose TABLE attribute matches
    * tableName or an accepted alias of it. It then counts the matching rows according to whatToDo,
    * reusing one parser across files. Any exception stops the walk and is printed, and the count so
-   * far is returned.
+   * far is returned. With -groupby, each counted row is also added to its group in rowGroups.
    */
   public int parseCollection()
   {
@@ -432,6 +457,8 @@
     String newkey = ""; 
     try
     {
+      // The groups describe this walk only, just as numOccs does.
+      rowGroups.clear();
       DOMParser parser = null;
       parser = new DOMParser();
       // Asks the parser not to keep whitespace-only text, so the child loops below deal with row
@@ -478,6 +505,13 @@
             if( whatToDo.equals("COUNT_ROWS"))
             {
               numOccs += rowList.getLength();
+              if( isGrouping() )
+              {
+                for(k=0;k<rowList.getLength();k++)
+                {
+                  addToGroups(rowList.item(k),((File)filesToParse.elementAt(i)).getName());
+                }
+              }
               if( printRows )
               {
                 for(k=0;k<rowList.getLength();k++)
@@ -498,6 +532,8 @@
                 // and timeStamp are not. A row lacking one of those keeps the value from an
                 // earlier row.
                 tName=""; tType = null; tGuid=""; mName=null;cName="";mGuid=null;
+                // Compared with numOccs after the filters, to tell whether this row was counted.
+                int occsBefore = numOccs;
                 debug("For each ROW");
                 debug("HERE3");
                 for(l=0;l<rowChildren.getLength();l++)
@@ -571,6 +607,8 @@
                       {
                         int count = (((Integer)rowColCounts.elementAt(index)).intValue()+1);          
                         rowColCounts.set(index,new Integer(count));
+                        // This mode leaves numOccs alone until the end, so the row is grouped here.
+                        addToGroups(rowNode,((File)filesToParse.elementAt(i)).getName());
                       }
                     }
                   }
@@ -676,6 +714,12 @@
                       numOccs += 1;
                     }
                   }
+                  // Whichever filter let the row through, it is grouped once, so the groups add up
+                  // to the total.
+                  if( numOccs > occsBefore )
+                  {
+                    addToGroups(rowNode,((File)filesToParse.elementAt(i)).getName());
+                  }
                 }
               }
             }
@@ -704,9 +748,180 @@
     return numOccs;
   }
   /**
-   * Splits on commas and skips empty pieces; for example, a,,b gives [a, b].
-   */
-  private Vector parseColList(String colList)
+   * One combination of -groupby values, with the number of counted rows that have it and the number
+   * of files those rows came from.
+   */
+  private static class RowGroup implements Comparable
+  {
+    Vector values;
+    int rows;
+    int files;
+    String lastFile;
+
+    RowGroup(Vector values)
+    {
+      this.values = values;
+    }
+
+    /**
+     * Files are read one after another, so a change of name is enough to count a new file.
+     */
+    void addRow(String fileName)
+    {
+      rows++;
+      if( ! fileName.equals(lastFile) )
+      {
+        files++;
+        lastFile = fileName;
+      }
+    }
+
+    /**
+     * Orders groups by their first value, then by the second and so on.
+     */
+    public int compareTo(Object other)
+    {
+      RowGroup otherGroup = (RowGroup)other;
+      int result = 0;
+      for(int i=0; result == 0 && i<values.size(); i++)
+      {
+        result = compareValues((String)values.elementAt(i),(String)otherGroup.values.elementAt(i));
+      }
+      return result;
+    }
+
+    /**
+     * Whole numbers compare by value and come before other text, so 2 is listed before 10. Equal
+     * numbers written differently, such as 1 and 01, fall back to string order.
+     */
+    private static int compareValues(String first,String second)
+    {
+      Long firstNum = toNumber(first);
+      Long secondNum = toNumber(second);
+      if( firstNum != null && secondNum == null )
+        return -1;
+      if( firstNum == null && secondNum != null )
+        return 1;
+      if( firstNum != null && ! firstNum.equals(secondNum) )
+        return firstNum.compareTo(secondNum);
+      return first.compareTo(second);
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Long toNumber(String value)
+    {
+      try
+      {
+        return Long.valueOf(value);
+      }
+      catch(NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * True when -groupby named at least one column.
+   */
+  private boolean isGrouping()
+  {
+    return groupCols != null && groupCols.size() > 0;
+  }
+
+  /**
+   * Returns the text of the row's first column with the given name, in any case. The result is an
+   * empty string when the row has no such column or the column is empty. The value is read from the
+   * row itself, so nothing is carried over from an earlier row.
+   */
+  private String getRowValue(Node rowNode,String colName)
+  {
+    String retVal = null;
+    NodeList rowChildren = rowNode.getChildNodes();
+    for(int l=0;l<rowChildren.getLength();l++)
+    {
+      Node rowItemNode = rowChildren.item(l);
+      if( colName.equalsIgnoreCase(rowItemNode.getNodeName()) )
+      {
+        Node rowItemTextNode = rowItemNode.getChildNodes().item(0);
+        if( rowItemTextNode != null )
+          retVal = rowItemTextNode.getNodeValue();
+        break;
+      }
+    }
+    return retVal == null ? "" : retVal;
+  }
+
+  /**
+   * Adds one counted row to the group of its -groupby values, creating the group on first use. Does
+   * nothing when no grouping was asked for.
+   */
+  private void addToGroups(Node rowNode,String fileName)
+  {
+    if( ! isGrouping() )
+      return;
+    Vector values = new Vector();
+    for(int i=0;i<groupCols.size();i++)
+    {
+      values.add(getRowValue(rowNode,(String)groupCols.elementAt(i)));
+    }
+    RowGroup group = (RowGroup)rowGroups.get(values);
+    if( group == null )
+    {
+      group = new RowGroup(values);
+      rowGroups.put(values,group);
+    }
+    group.addRow(fileName);
+  }
+
+  /**
+   * Gives the group's values as name=value pairs; for example, KEY_VALUE=0, SEVERITY_CODE=25. A
+   * missing or empty value is shown as (none).
+   */
+  private String describeGroup(RowGroup group)
+  {
+    StringBuffer text = new StringBuffer();
+    for(int i=0;i<groupCols.size();i++)
+    {
+      String value = (String)group.values.elementAt(i);
+      if( i > 0 )
+        text.append(", ");
+      text.append((String)groupCols.elementAt(i));
+      text.append("=");
+      text.append(value.length() == 0 ? "(none)" : value);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists the groups in sorted order, leaving out those that reach -groupbelow when it is set, and
+   * then prints the number of all groups. A combination that no counted row has is never listed.
+   */
+  private void printGroups()
+  {
+    Object[] groups = rowGroups.values().toArray();
+    Arrays.sort(groups);
+    int listed = 0;
+    for(int i=0;i<groups.length;i++)
+    {
+      RowGroup group = (RowGroup)groups[i];
+      if( groupBelow > 0 && group.rows >= groupBelow )
+        continue;
+      System.out.println("Group "+describeGroup(group)+":"+group.rows+" rows in "+group.files+" files");
+      listed++;
+    }
+    System.out.println("Number of groups:"+groups.length);
+    if( groupBelow > 0 )
+      System.out.println("Number of groups below "+groupBelow+" rows:"+listed);
+  }
+
+  /**
+   * Splits on commas and skips empty pieces; for example, a,,b gives [a, b]. The option name is
+   * used only in the debug output.
+   */
+  private Vector parseColList(String optionName,String colList)
   {
     StringTokenizer stok = new StringTokenizer(colList, ",");
     Vector retList = new Vector();
@@ -714,7 +929,7 @@
     {
       retList.add(stok.nextToken());
     }
-    if(debugOn) System.out.println("rowcols : "+retList.size());
+    if(debugOn) System.out.println(optionName+" : "+retList.size());
     return retList;
   }  
   /**
